A logged exercise entry stores its planned groups, completed groups, amount per group and completed flag, but it cannot say how far the trainee got. Every screen that wants this has to combine nullable raw fields and decide alone what to do when the flag and the count disagree. An entry should be able to report groups finished and remaining, planned and completed amounts, and a percentage. A whole workout should have a percentage too. It should also be possible to log a finished group in one step. Existing getters, setters and parceled data must stay as they are.

The entry carries four facts about how an exercise went: isCompleted, group, completedGroup and number. Today each of them only goes in through a setter or the Parcel constructor and comes back out through a plain getter or writeToParcel. getGroup returns group, getNumber returns number, getCompleted returns the flag. Nothing relates them to each other, so the obvious question for a training log, how much of this was done, has no answer in the class that owns the data.

The cause of the awkwardness is that the fields are boxed and independent. Any of them can be null, and the flag and the count can contradict each other because nothing ties them together. I know that the training history adapter tests getCompleted directly in a condition, which fails on a null flag, and that it checks the number for null itself. Every further screen would need its own set of such rules, and they would drift apart.

So I want one rule for how many groups count as finished, and everything else built on it. That is finishedGroup. A positive stored count wins, because it is the more precise fact. If the count is null or 0, the flag decides: a true flag means the whole plan was done, anything else means nothing was. I treat 0 like null there because a completed exercise with zero groups makes no sense, and an entry that is only ticked off probably never had its count filled in.

Take an entry with group 4, completedGroup 3 and number 12. Under the present lines a caller gets back 4, 3 and 12 and has to do the rest. Under the new lines finishedGroup gives 3, remainingGroup gives 1, completionPercent gives 75, plannedAmount gives 48 and completedAmount gives 36. The three existing getters still return 4, 3 and 12.

Now take an entry with group 4, a null completedGroup and a true flag. At present getCompletedGroup returns null next to a flag that says the exercise is done. With the new rule finishedGroup gives 4, remainingGroup gives 0 and completionPercent gives 100, while getCompletedGroup still returns null. The reverse conflict, a true flag with 2 of 4 groups, reports 2 finished and 50 percent. I think that is right: someone may close an exercise early, and the count tells what really happened.

A trainee can also do more than planned. With 5 groups against a plan of 4, finishedGroup stays at 5 and the completed amount counts all five, since that work was done. The percentage must not pass 100, though, and the remaining groups must not go below 0, so both are capped. The percentage rounds down, so 2 of 3 groups gives 66 and 100 only ever appears when nothing is left.

A missing plan needs its own answer, because there is nothing to divide by. When group is null, 0 or negative, plannedGroup gives 0 and the percentage falls back to the flag: 100 if it is true and 0 otherwise. In that case I do not try to read meaning into a recorded count, because a count without a target says nothing about a share.

The amounts are different, because there a missing value is itself information. If number is null, both amounts are null instead of 0, so a screen can leave the text out just as it can already do with getNumber. The planned amount is also null when group is null. I compute in long to keep the product out of int range trouble. All of this reads number as the amount for a single group, in whatever unit the entry names. That is probably the meaning, since it sits beside group, but it still has to be checked against how the plan is created. I leave out a weight total, because an amount may well be a duration, and multiplying that by a weight would be nonsense.

For a whole workout, overallPercent takes a list of entries, which fits because the workout log already keeps its entries in a list. It weighs each planned group equally instead of averaging the percentages. Three of 4 groups plus a finished single-group exercise gives 4 of 5, so 80, where an average would claim 87. An entry without a plan weighs as one group, so it still counts. An empty list gives 0.

Recording is the other half. A caller that wants to log a group today has to read completedGroup, deal with null, write it back, decide on the flag and refresh the timestamp. recordGroup does this together: it stores finishedGroup plus one, sets the flag to true once a known plan is reached, and stores the time it is given. If the flag is null and the plan is not reached, it becomes false, so code that unboxes it afterwards is safe. A flag that is already set is not taken back. With group 4 and completedGroup 3, one call leaves 4 and true, and it returns true.

I pass the time in as an argument and do not read the clock inside. The timestamps are plain Long values and nothing here says whether they hold seconds or milliseconds, so the caller, who fills createdTs and updatedTs already, should supply a matching value. It also keeps the method easy to test.

An alternative is to put these rules into the existing accessors, for instance letting getCompletedGroup return the reconciled number or having the completedGroup setter adjust the flag. I reject that because current callers rely on the raw values, and a setter with side effects would make the result depend on the order in which an entry is filled. I also avoid get, is and set prefixes on the new methods. If some serializer works from accessor names, which I would have to check, a new getter could quietly add a property to what is exchanged with a server.

The parcel layout does not change. Every progress value follows from fields that writeToParcel already writes, so storing one would only create a second copy that could go stale. I say so in the comment there, because the next reader might otherwise think something was forgotten. The header comment also needs an update, since the setters and the Parcel constructor are no longer the only ways to change an entry.

Tests should pin the rule for each mix of count and flag: count present, count null or 0 with the flag true, and both missing. They should cover an overrun, a missing plan, null amounts, the 80 percent example and the empty list. For recordGroup they should check the step that reaches the plan, a step that does not with a null flag, and a null plan, where the flag must end up false instead of true. A round trip through a Parcel after recording a group should give the same progress, and the raw getters should return exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Holds one logged exercise entry within a workout log and moves it between Android components as
- * a Parcelable. Data comes in through the setters or through the Parcel constructor, which CREATOR
- * calls. It goes out through writeToParcel, or through getAction, which copies the entry into an
- * Action. Two getters put defaults in place of missing values, so what the getters report can
- * differ from what is parceled: a null heart rate reads as 0 and an empty weight unit reads as a
- * fixed string, while writeToParcel writes the raw fields.
+ * a Parcelable. Data comes in through the setters, through recordGroup, or through the Parcel
+ * constructor, which CREATOR calls. It goes out through writeToParcel, or through getAction, which
+ * copies the entry into an Action. Two getters put defaults in place of missing values, so what
+ * the getters report can differ from what is parceled: a null heart rate reads as 0 and an empty
+ * weight unit reads as a fixed string, while writeToParcel writes the raw fields.
+ *
+ * The entry also reports its progress. finishedGroup settles how many groups count as done when
+ * the completed flag and the completed group are missing or disagree, and the remaining groups,
+ * the completed amount and the percentages all build on it. These methods carry no get prefix
+ * because they are derived values and not properties of the log row.
  */
 package com.tortelin.trainer.domain;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.tortelin.trainer.frame.utils.StringUtils;
+
+import java.util.List;
 
 public class WorkoutActionLogDetail implements Parcelable {
     private Long id;
@@ -22,6 +29,7 @@
     private Boolean isCompleted;
     private Integer group;
     private Integer completedGroup;
+    // The amount for a single group, counted in unit.
     private Integer number;
     private Integer heartRate;
     private Double weight;
@@ -51,6 +59,28 @@
         return action;
     }
 
+    /**
+     * Progress over several entries as a whole percentage from 0 to 100. Every planned group
+     * weighs the same, so an exercise with four groups counts four times as much as one with a
+     * single group. An entry without planned groups weighs as one group. An empty list reads as 0.
+     */
+    public static int overallPercent(List<WorkoutActionLogDetail> entries) {
+        long planned = 0;
+        long finished = 0;
+        for (WorkoutActionLogDetail entry : entries) {
+            planned += entry.plannedShare();
+            finished += entry.finishedShare();
+        }
+        return planned == 0 ? 0 : percentOf(finished, planned);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing is left to do.
+     */
+    private static int percentOf(long finished, long planned) {
+        return (int) (finished * 100 / planned);
+    }
+
     public Long getActionId() {
         return actionId;
     }
@@ -63,6 +93,10 @@
         return comment;
     }
 
+    /**
+     * The raw flag, which may be null and may disagree with the completed group. Use
+     * finishedGroup or completionPercent for a settled answer.
+     */
     public Boolean getCompleted() {
         return isCompleted;
     }
@@ -71,6 +105,43 @@
         return completedGroup;
     }
 
+    /**
+     * The number of groups that count as done. A positive completed group wins, even over a
+     * completed flag that says otherwise, and may exceed the planned groups. If it is null or 0,
+     * a true flag stands for all planned groups, and anything else for none.
+     */
+    public int finishedGroup() {
+        if (completedGroup != null && completedGroup > 0) {
+            return completedGroup;
+        }
+        return Boolean.TRUE.equals(isCompleted) ? plannedGroup() : 0;
+    }
+
+    /**
+     * Progress of this entry as a whole percentage from 0 to 100. Groups beyond the plan do not
+     * raise it above 100. Without planned groups only the completed flag decides.
+     */
+    public int completionPercent() {
+        return percentOf(finishedShare(), plannedShare());
+    }
+
+    /**
+     * The weight of this entry in a percentage, which is never 0.
+     */
+    private int plannedShare() {
+        return Math.max(1, plannedGroup());
+    }
+
+    /**
+     * The finished part of plannedShare, which never exceeds it.
+     */
+    private int finishedShare() {
+        if (plannedGroup() == 0) {
+            return Boolean.TRUE.equals(isCompleted) ? 1 : 0;
+        }
+        return Math.min(finishedGroup(), plannedGroup());
+    }
+
     public Long getCreatedTs() {
         return createdTs;
     }
@@ -80,6 +151,20 @@
     }
 
     /**
+     * The planned groups, with a missing or negative value read as 0.
+     */
+    public int plannedGroup() {
+        return group == null ? 0 : Math.max(0, group);
+    }
+
+    /**
+     * The planned groups that are still to be done, never below 0.
+     */
+    public int remainingGroup() {
+        return Math.max(0, plannedGroup() - finishedGroup());
+    }
+
+    /**
      * A null heart rate reads as 0, so callers that unbox the result never hit null here. The
      * stored field stays null, and so does the parceled value.
      */
@@ -93,6 +178,29 @@
 
     public Integer getNumber() {
         return number;
+    }
+
+    /**
+     * The amount over all planned groups, counted in unit, or null when the group or the number
+     * is missing.
+     */
+    public Long plannedAmount() {
+        return group == null ? null : amountOf(plannedGroup());
+    }
+
+    /**
+     * The amount over all finished groups, counted in unit, or null when the number is missing.
+     * Groups beyond the plan are included.
+     */
+    public Long completedAmount() {
+        return amountOf(finishedGroup());
+    }
+
+    private Long amountOf(int groups) {
+        if (number == null) {
+            return null;
+        }
+        return (long) groups * number;
     }
 
     public String getUnit() {
@@ -134,6 +242,23 @@
 
     public void setCompletedGroup(Integer completedGroup) {
         this.completedGroup = completedGroup;
+    }
+
+    /**
+     * Logs one more finished group and stores finishedTs as the update time. The caller passes the
+     * time in the same unit as the other timestamps. The completed flag turns true once the
+     * planned groups are reached. Before that, or without planned groups, a null flag becomes
+     * false and a flag that is already set stays. Returns whether the entry is now completed.
+     */
+    public boolean recordGroup(long finishedTs) {
+        completedGroup = finishedGroup() + 1;
+        if (plannedGroup() > 0 && remainingGroup() == 0) {
+            isCompleted = true;
+        } else if (isCompleted == null) {
+            isCompleted = false;
+        }
+        updatedTs = finishedTs;
+        return isCompleted;
     }
 
     public void setCreatedTs(Long createdTs) {
@@ -182,7 +307,8 @@
         // The field order here must match the Parcel constructor exactly, because a Parcel is read
         // back by position. A new field must go in at the same place in both methods. writeValue
         // records a type tag for each boxed field, so null ids, counts, weight or the completed
-        // flag survive the round trip, and writeString likewise keeps null strings.
+        // flag survive the round trip, and writeString likewise keeps null strings. The progress
+        // values are derived from these fields on each call, so they are not written.
         dest.writeValue(this.id);
         dest.writeValue(this.createdTs);
         dest.writeValue(this.updatedTs);
